The withdrawal tests check what the notice sheet shows, but they leave real paths untested. Nobody confirms the sheet when it caps an amount at what can arrive, so what reaches the server in that case is never checked. Typing exactly the balance, the boundary of the "提现余额不足" check, is not tried. The refusals only check their toast. They never check that no sheet opened, that the account record is unchanged, or that the screen stayed open after the server refused. The sheet's message line is checked only where it appears, never where it should stay hidden.

The withdraw flow has three outcomes that the current tests describe only in part. There is a typed amount that fits with its fee. There is withdraw-all, which fills an amount that leaves room for the fee. And there is a typed amount that cannot arrive in full, where the sheet shows a smaller arriving figure and a message line. The first two are confirmed and read back from the server record. The third is only looked at: amountChecks types 49.8, sees "49.50元" and a visible tv_msg, and then dismisses the sheet. Whatever the app sends when the user actually confirms that capped sheet is never checked.

That is the main gap, and I want a dedicated case for it. It would sign in a fresh user with 50, type 49.8, open the sheet, and check both the arriving amount and the fee. The comment in amountChecks already says the rest is the fee, so out of 50 with 49.50 arriving the fee line must read "0.50元". It then confirms, waits for the activity to finish, and reads the record back. If the app sends what the sheet showed, the balance ends at 0, the cash entry stores "49.50" as its amount and "0.50" as its fee. This matches how the other two confirmed cases store their figures, "20.00" and "0.37". If the app instead sent the raw 49.8, the server would see more than the balance once the fee is added. The case would then fail, which is the point of pinning it.

The second gap is the boundary of the client-side balance check. amountChecks shows that 60 against 50 gives "提现余额不足", and its comment says 60 exceeds the balance. Exactly 50 does not exceed it. So typing 50 should pass the client check and open the sheet. Like 49.8, it cannot arrive in full with a fee taken out of the same 50, so the sheet should again show "49.50元" with tv_msg visible. I keep this case to the sheet and dismiss it without confirming. The confirmed path is already covered by the 49.8 case, and running it twice would add nothing. After dismissing, the record must still hold 50 and no cash entry.

Third, the refusals. Today an empty field and an amount over the balance each check only the toast. A refusal that also opened the sheet would pass unnoticed. So after each of those clicks I want to know the sheet is closed. noticeDialog may not exist yet before the first sheet is ever built, so the check has to accept a null dialog as well as one that is not showing. In amountChecks the first two clicks come before any sheet has opened, which is exactly when it could be null.

The server-side refusal at the end of amountChecks has the same weakness. It waits for "最低提现1元" and stops. After that reply the record should still show a balance of 50 and an empty cash list, and the activity should still be open so the user can correct the amount. That needs the record returned by user, which amountChecks currently discards, so I keep it in a local like most of the other tests do. I also need assertFalse for the isFinishing check, which means one more static import next to the existing ones.

Fourth, tv_msg is only asserted as VISIBLE. For 20 out of 50, 20 plus 0.20 fits easily. For withdraw-all, 36.53 plus 0.37 is exactly 36.90, the whole balance, and the test comment says so. In both, the arriving amount is the typed amount, so there is nothing to warn about and the line should not be visible. I do not know whether the layout hides it with GONE or INVISIBLE, so I assert only that the visibility is not VISIBLE. That check is strict about what matters and loose about how it is done.

While I am in withdraw-all, it reads back only the fee of the cash entry. I also want the amount, "36.53", since that is what the field was filled with and what the sheet showed. With both figures, the stored entry is pinned the same way in withdraw-all as in the new capped case.

To keep these additions readable I want three small helpers next to loaded. The first returns the sheet's decor view after asserting the sheet is showing. That replaces the repeated noticeDialog.getWindow().getDecorView() in the new code and fails clearly if the sheet never opened. The second answers whether no sheet is open, treating a null dialog as closed. The third asserts a record still holds a given balance and an empty cash list. The history test adds entries to u.getJSONArray("cash") on a freshly signed-in user, so that array exists for a new user and isEmpty on it is safe.

I leave the existing sheet lookups in typedAmountShowsItsFeeAndIsSubmitted and withdrawAllSendsTheBalanceAndShowsWhatArrives as they are and only add lines. Rewriting passing assertions just to use the helper would only churn the file. In amountChecks there is already a local named sheet. A method called sheet does not clash with it, because Java keeps method and variable names apart. The same holds in the new cases, where View sheet = sheet(a) reads naturally.

An alternative is to extend amountChecks itself, confirming the 49.8 sheet instead of dismissing it. But amountChecks then goes on to type 0.5 against the same record. A confirmed withdrawal there would empty the balance and change what the server minimum check sees. Separate users with their own phone numbers keep each case independent. I use 13900014009 and 13900014010, which follow the existing numbering and are not taken by any other test here.

For concrete values: under the present tests, typing 49.8 against 50 only proves the sheet reads "49.50元" with its message visible. With the new case, confirming it must leave the record at balance 0 with a cash entry of amount "49.50" and fee "0.50". Typing 60 against 50 today proves only the toast. With the new checks it must also leave noticeDialog closed, and the later 0.5 attempt must leave balance 50, no cash entry, and the activity still running.

Typing 50 against 50 is currently untested. The new case expects the sheet to open with "49.50元" and a visible message line, and after dismissal the record still reads 50 with an empty cash list. If the client check were written as "at least the balance" rather than "more than the balance", this case would fail with the "提现余额不足" toast. That is exactly the boundary I want it to pin down.

Everything asserted follows from figures already in the file: the 1 percent-style fees shown for 20, 36.53 and the capped 49.50, the toast texts, and the record fields balance and cash with amount and fee. No check is dropped or loosened; the existing assertions all stay as they are, and every new line only adds to what a case demands.

@@ -9,6 +9,7 @@
 package com.galroza.flyingsnail.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +52,23 @@
         return a;
     }
 
+    /** The decor view of the notice sheet, which must be showing. */
+    private static View sheet(WithdrawActivity a) {
+        assertTrue(a.noticeDialog != null && a.noticeDialog.isShowing());
+        return a.noticeDialog.getWindow().getDecorView();
+    }
+
+    /** Whether the notice sheet is closed; before the first sheet there may be no dialog at all. */
+    private static boolean noSheet(WithdrawActivity a) {
+        return a.noticeDialog == null || !a.noticeDialog.isShowing();
+    }
+
+    /** The server record still holds this balance and no withdrawal. */
+    private static void untouched(JSONObject u, double balance) {
+        assertEquals(balance, u.getDoubleValue("balance"), 0.001);
+        assertTrue(u.getJSONArray("cash").isEmpty());
+    }
+
     @Test
     public void typedAmountShowsItsFeeAndIsSubmitted() {
         JSONObject u = user("13900014001", 50, true);
@@ -64,6 +82,8 @@
         assertTrue(a.noticeDialog.isShowing());
         assertEquals("20元", text(a.noticeDialog.getWindow().getDecorView(), R.id.tv_amount));
         assertEquals("0.20元", text(a.noticeDialog.getWindow().getDecorView(), R.id.tv_fee));
+        // 20 plus its 0.20 fee fits in the balance, so the sheet has no message line to show.
+        assertTrue(sheet(a).findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
         a.noticeDialog.findViewById(R.id.btn_withdraw).performClick();
         waitFor(a::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -85,24 +105,29 @@
         a.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("36.53元", text(a.noticeDialog.getWindow().getDecorView(), R.id.tv_amount));
         assertEquals("0.37元", text(a.noticeDialog.getWindow().getDecorView(), R.id.tv_fee));
+        // The filled amount arrives in full, so no message line either.
+        assertTrue(sheet(a).findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
         a.noticeDialog.findViewById(R.id.btn_withdraw).performClick();
         waitFor(a::isFinishing);
         assertEquals(0, u.getDoubleValue("balance"), 0.001);
+        assertEquals("36.53", u.getJSONArray("cash").getJSONObject(0).getString("amount"));
         assertEquals("0.37", u.getJSONArray("cash").getJSONObject(0).getString("fee"));
     }
 
     @Test
     public void amountChecks() {
-        user("13900014003", 50, true);
+        JSONObject u = user("13900014003", 50, true);
         WithdrawActivity a = loaded(start(WithdrawActivity.class));
         View button = a.findViewById(R.id.btn_withdraw);
         button.performClick();
         // An empty field is rejected before any sheet opens.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(noSheet(a));
         a.et_money.setText("60");
         button.performClick();
-        // 60 exceeds the balance of 50 and is refused on the client.
+        // 60 exceeds the balance of 50 and is refused on the client, again without a sheet.
         assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(noSheet(a));
         // above what arrives after the fee: the sheet shows the amount that arrives, the rest is the fee
         a.et_money.setText("49.8");
         button.performClick();
@@ -111,6 +136,7 @@
         // Typed 49.8 cannot arrive in full with its fee out of 50, so the sheet shows 49.50 and
         // the message line is shown.
         assertEquals("49.50元", text(sheet, R.id.tv_amount));
+        assertEquals("0.50元", text(sheet, R.id.tv_fee));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_msg).getVisibility());
         a.noticeDialog.dismiss();
         // the server's own minimum
@@ -120,6 +146,42 @@
         // 0.5 passes the client checks, so the refusal toast comes from the server's reply;
         // String.valueOf keeps the comparison working while no toast exists yet.
         waitFor(() -> "最低提现1元".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Nothing was withdrawn and the form stays open for another amount.
+        untouched(u, 50);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void confirmingAnAmountAboveWhatArrivesWithdrawsTheWholeBalance() {
+        JSONObject u = user("13900014009", 50, true);
+        WithdrawActivity a = loaded(start(WithdrawActivity.class));
+        a.et_money.setText("49.8");
+        a.findViewById(R.id.btn_withdraw).performClick();
+        View sheet = sheet(a);
+        assertEquals("49.50元", text(sheet, R.id.tv_amount));
+        assertEquals("0.50元", text(sheet, R.id.tv_fee));
+        a.noticeDialog.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // What is sent is what the sheet showed: 49.50 arrives, 0.50 is the fee, nothing is left.
+        assertEquals(0, u.getDoubleValue("balance"), 0.001);
+        assertEquals("49.50", u.getJSONArray("cash").getJSONObject(0).getString("amount"));
+        assertEquals("0.50", u.getJSONArray("cash").getJSONObject(0).getString("fee"));
+    }
+
+    @Test
+    public void theWholeBalanceTypedIsNotRefused() {
+        JSONObject u = user("13900014010", 50, true);
+        WithdrawActivity a = loaded(start(WithdrawActivity.class));
+        a.et_money.setText("50");
+        a.findViewById(R.id.btn_withdraw).performClick();
+        // 50 does not exceed a balance of 50, so the sheet opens; like 49.8 it cannot arrive in
+        // full, so it shows 49.50 and the message line.
+        View sheet = sheet(a);
+        assertEquals("49.50元", text(sheet, R.id.tv_amount));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_msg).getVisibility());
+        a.noticeDialog.dismiss();
+        untouched(u, 50);
     }
 
     @Test
